The home screen forgets every GSTIN as soon as the search text is cleared or the app restarts. The field always starts empty, so someone who checks the same few suppliers has to type or dictate each long number again.

Keep a short list of recently looked-up GSTINs, newest first and without repeats, that survives a restart and that the UI can observe. A user should be able to put an entry back into the search field, remove a single entry, or empty the list. Typing, enabling search and running a lookup must work as they do now.

The only place a query lives today is inputState, which is created with an empty UiTextFieldState each time the view model is built. onClearSearch writes an empty text into it, switches isSearchEnabled off and drops the result with it. Once a user has cleared the field or restarted the app, nothing remembers which GSTIN was looked up. The identifier is long and mixes digits with letters, so entering it again is slow and easy to get wrong, and the people who verify GSTINs probably check the same counterparties more than once.

What I want is a small history owned by this view model. It already holds the query, starts the lookup and reads and writes preferences, so it has everything the feature needs. Following the pattern used for topDateState and speechToTextState here, I keep a private MutableStateFlow and expose it as a read-only recentSearchesFlow. The UI can then draw the list however it likes and never changes it directly.

The first decision is when something counts as searched. Recording on each text change would fill the list with half-typed fragments. Recording only after a successful answer sounds attractive, but the click handler merely launches verifyGstin in viewModelScope, and the outcome probably reaches the state by a route I would have to check. The moment the lookup starts is well defined, so I record there. It also means a lookup that ends in an error is still remembered, which is useful, because that is exactly the number somebody wants to try again later.

I make the recording call just before the launch rather than inside the coroutine. At that point the text in inputState is the text the user asked about. Inside the coroutine, the field could already hold something else by the time the body runs, depending on the dispatcher. Because connectivity and the stored token are checked before this point, a press that only opens the offline dialog or the login choice leaves the history alone.

The second decision is the form in which an entry is kept. The field stores text as typed, and I leave that alone, since existing callers send SearchQueryChange and expect their text back. For the history, however, "27aaacr5055k1z5" and "27 AAACR5055K1Z5" are the same identifier and should not take two rows. I drop all whitespace and convert to upper case before storing, so both become "27AAACR5055K1Z5". Kotlin's uppercase() does not depend on the device locale, so a Turkish phone does not turn an i into a different letter.

Then there is length. Search is enabled when query.length is greater than 10, but the launch site does not itself consult isSearchEnabled, so a keyboard action could probably start a lookup with a shorter text. I do not want such fragments in the list, so I apply the same limit to the cleaned value. The number moves into one named constant shared by both comparisons, because two separate tens would drift apart sooner or later. The comparison for enabling search keeps its meaning: "27AAACR5055" has 11 characters and enables it, while "27AAACR505" has 10 and does not.

Those two checks can disagree in one narrow case, and I accept that. "27 AAACR 505" is 12 characters as typed, so search is enabled today and stays enabled. Without its spaces it is 10 characters, so the lookup still starts but nothing is remembered. Changing the enabling rule to look at the cleaned text would alter what typing does, and that is not what is being asked for.

For ordering, I remove any equal entry, put the new one first and keep at most five. Suppose the list holds A, B, C, D and E, with A the newest. Looking up C again gives C, A, B, D, E, still five entries. Looking up a new F after that gives F, C, A, B, D, and E falls off the end. Five is a judgement about what fits under a search field without scrolling, and it sits in a constant so it is easy to revise. A retry of the same number only moves that number to the front, where it already is.

The list has to survive a restart, so it goes into preferences under a key of its own. A string set would be the obvious type, but a set has no order, and order is the point here. I store a single string with one entry per line instead. A line break can never occur inside an entry, because all whitespace has already been removed, so no escaping is needed. No existing key changes its name or its meaning.

Reading happens once at construction, like the footer flag. A missing value becomes an empty string, splitting that gives one empty piece, and the filter discards it, so a fresh install starts with an empty list rather than one blank row. I also apply the limit of five on reading, so lowering the constant later takes effect at the next launch and not only after the next search. When the list becomes empty I remove the key instead of writing an empty string.

For the user's side I add three public functions next to the private helpers. Choosing an entry goes through onSearchQueryChange, so the field and isSearchEnabled are set exactly as if the text had been typed. I considered starting the lookup straight away, but filling the field lets the user see and correct the number first, and a stray tap does not cause a network call. Removing an entry and emptying the list both go through the same save function as recording, so the flow and the stored value always change together.

onAction takes HomeAction values, and new kinds of action would have to be introduced with that type, where other exhaustive branches over it may exist. Plain functions keep the feature contained in the view model, and the screen can call them directly. The opening comment calls onAction the single entry point, which would no longer be true, and it also lists what preferences are read and written for. I correct both statements so that the next reader is not misled.

One consequence deserves a thought: the history belongs to the device, not to the signed-in account. Other parts of the app re-evaluate hasTokenState from the stored token, and I tie nothing to that. The entries are business identifiers, and the user can empty the list at any time. If signing out should also empty it, the drawer can call the clearing function in a separate step.

The tests should start with a connected monitor and a stored token, search "27aaacr5055k1z5", and expect the flow to hold only "27AAACR5055K1Z5" while the input text stays in lower case. A second view model built on the same preferences should begin with that entry. Further cases should cover a repeat moving to the front, a sixth entry pushing out the oldest, a 10-character text not being stored, and an offline press leaving the list unchanged. Choosing an entry should fill the field and enable search, and after clearing, a new instance should start empty.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a GSTIN lookup home screen and turns user actions into state changes. Each
  * piece of state lives in a private or internal MutableStateFlow and is exposed to the UI as a
- * read-only StateFlow. onAction is the single entry point: it sends each HomeAction to a helper or
- * flips a dialog flag directly. A search goes through onPrimaryButtonClicked, which checks
- * connectivity first, then a stored token, and only then clears the old result and starts
- * verifyGstin in viewModelScope. Preferences are read at construction for the token and the footer
- * flag, and written when the onboarding dialog is dismissed.
+ * read-only StateFlow. onAction is the entry point for every HomeAction: it sends each one to a
+ * helper or flips a dialog flag directly. The recent searches have their own public functions. A
+ * search goes through onPrimaryButtonClicked, which checks connectivity first, then a stored token,
+ * and only then clears the old result, remembers the query and starts verifyGstin in
+ * viewModelScope. Preferences are read at construction for the token, the footer flag and the
+ * recent searches, and written when the onboarding dialog is dismissed or the recent searches
+ * change.
  */
 package fennodex.home
 
@@ -99,6 +101,13 @@
         MutableStateFlow(value = UiTextFieldState())
     val inputFlow: StateFlow<UiTextFieldState> = inputState.asStateFlow()
 
+    /**
+     * The GSTINs looked up most recently, newest first and without repeats. Loaded from preferences
+     * at construction, so the list survives a restart.
+     */
+    private val recentSearchesState = MutableStateFlow(readRecentSearches())
+    val recentSearchesFlow: StateFlow<List<String>> = recentSearchesState.asStateFlow()
+
     internal val checkingState = MutableStateFlow(false)
     val checkingFlow: StateFlow<Boolean> = checkingState.asStateFlow()
 
@@ -210,7 +219,7 @@
             UiTextFieldState(text = query)
         }
         uiState.update { screenState ->
-            screenState.copy(isSearchEnabled = query.length > 10)
+            screenState.copy(isSearchEnabled = query.length > SEARCH_LENGTH_THRESHOLD)
         }
     }
 
@@ -229,6 +238,9 @@
                 uiState.update { screenState ->
                     screenState.copy(gstDetailUiState = null, fetchedDetails = false)
                 }
+                // Recorded before the coroutine starts, so the entry is the text the user asked
+                // about even if the field changes while the lookup runs.
+                rememberSearch(inputState.value.text)
                 viewModelScope.launch {
                     verifyGstin()
                 }
@@ -238,6 +250,58 @@
         }
     }
 
+    /**
+     * Puts a recent entry back into the search field, just as if it had been typed. The lookup
+     * itself is left to the user.
+     */
+    fun onRecentSearchSelected(gstin: String) {
+        onSearchQueryChange(gstin)
+    }
+
+    /**
+     * Forgets one entry, given as it appears in recentSearchesFlow.
+     */
+    fun onRecentSearchRemoved(gstin: String) {
+        saveRecentSearches(recentSearchesState.value - gstin)
+    }
+
+    fun onRecentSearchesCleared() {
+        saveRecentSearches(emptyList())
+    }
+
+    /**
+     * Whitespace and letter case are normalised first, so the same GSTIN typed in two ways takes
+     * one entry. A text too short to enable search is not remembered. A repeated GSTIN moves to the
+     * front.
+     */
+    private fun rememberSearch(query: String) {
+        val gstin = query.filterNot { it.isWhitespace() }.uppercase()
+        if (gstin.length <= SEARCH_LENGTH_THRESHOLD) return
+        val others = recentSearchesState.value - gstin
+        saveRecentSearches((listOf(gstin) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    /**
+     * The only place that changes the list, so the flow and the stored value stay in step.
+     */
+    private fun saveRecentSearches(gstins: List<String>) {
+        recentSearchesState.update { gstins }
+        preferencesHolder.preferences.edit {
+            if (gstins.isEmpty()) {
+                remove(RECENT_SEARCHES_KEY)
+            } else {
+                putString(RECENT_SEARCHES_KEY, gstins.joinToString(RECENT_SEARCHES_SEPARATOR))
+            }
+        }
+    }
+
+    private fun readRecentSearches(): List<String> =
+        preferencesHolder.preferences.getString(RECENT_SEARCHES_KEY, null)
+            .orEmpty()
+            .split(RECENT_SEARCHES_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .take(MAX_RECENT_SEARCHES)
+
     private fun onClearSearch() {
         inputState.update { UiTextFieldState(text = "") }
         uiState.update { screenState ->
@@ -246,6 +310,20 @@
     }
 
     companion object {
+        /**
+         * A query must be longer than this to enable search and to be remembered.
+         */
+        private const val SEARCH_LENGTH_THRESHOLD = 10
+
+        private const val MAX_RECENT_SEARCHES = 5
+
+        private const val RECENT_SEARCHES_KEY = "recent_gstin_searches"
+
+        /**
+         * Safe as a separator because remembered entries never contain whitespace.
+         */
+        private const val RECENT_SEARCHES_SEPARATOR = "\n"
+
         /**
          * Kept in the companion object, so this single list is shared by every instance of the
          * view model, including any isExpanded changes made to it.
